The theme-message screen remembers only which row was at the top of each tab, so switching tabs snaps that row to the top edge, and a list scrolled part-way through its first item jumps back to the start. The remembered places are also lost when the system destroys and recreates the screen. Each tab should come back exactly where the reader left it, to the pixel, after a tab switch and after recreation, even if its messages arrive later. If the data is now shorter, end at its last entry. A tab left at the very top stays there.

The screen shows two data sets in one ListView, and each tab switch calls setAdapter, which throws the list's position away. To compensate, the scroll listener writes firstVisibleItem into pinnedOffsetA or pinnedOffsetB, depending on isHeaderPinned, and the tab handlers feed that number to setSelection. So the only thing remembered is a row index. How far that row had been scrolled past the top edge is never recorded.

With concrete values, say the local tab has row 7 at the top with 120 pixels of it already scrolled off. The listener stores 7. After a visit to the remote tab, setSelection(7) aligns row 7 with the top edge, so the content sits 120 pixels lower than it did. On the new lines the pair is 7 and -120, and setSelectionFromTop(7, -120) puts the row back where it was.

The second case is worse. Header views count as list items, so a reader who has scrolled 150 pixels into item 0 has firstVisibleItem equal to 0. The present handlers treat 0 as nothing to restore, skip both setSelection and scheduleHeaderUpdate, and the list goes to its start. With the pixel offset recorded, the pair is 0 and -150, which is distinct from 0 and 0, so this position is restored too. Only the exact pair 0 and 0 is skipped, because that is where a fresh adapter begins anyway.

The offset has to be measured in the way setSelectionFromTop expects. That method takes a distance from the top of the list's content area and adds the list padding itself, so I record the first child's getTop() minus getListPaddingTop(). Without the subtraction, a padded list would creep down by its padding on every switch. If the list has no children when onScroll fires, the offset is stored as 0, in line with the row index the list reports at that moment.

Recreation is the other gap. The two offsets are plain fields, so a new activity instance probably starts with both at zero, and the tab handlers then have nothing to go back to. Four integers in the instance state bundle cover it: a row and an offset per tab. I write them in onSaveInstanceState and read them at the end of onCreate, where localAdapter already exists because the line just above uses it.

Reading them back is not enough by itself, because messages reach the screen through setBigWorldData, and that probably happens after onCreate has returned. Until then the adapter has no rows and the list holds little more than its headers. Applying row 7 at that point would land on whatever exists, and the first layout would call onScroll and overwrite the restored values with something near zero. So the restore needs a waiting state.

I use a single restorePending flag for that. While it is set, onScroll records nothing, which protects the saved pair. When setBigWorldData delivers a cursor for the tab that is showing, the restore runs again. If the cursor is empty the flag simply stays set, and the first cursor with rows completes it. One flag is enough for two tabs because the listener only ever records the active tab, and choosing a tab recomputes the flag from that tab's own values. A cursor for the hidden tab triggers nothing. Its position is applied when that tab is selected.

The data can also have become shorter. Suppose the saved row is 40 and the list now has 12 items, headers included. I clamp to index 11 before calling setSelectionFromTop, so the reader ends at the last entry. The bound has to come from listView.getAdapter() rather than from the BigWorldAdapter, because the recorded row index counts header and footer views and the bare adapter does not. Conversely, the test for whether rows have arrived has to ask the BigWorldAdapter, since the wrapped count is never zero once headers are present.

One consequence of the clamp deserves to be stated. If the presenter first delivers a short cursor and later a longer one, the position settles on the short one and is not corrected afterwards. I accept that. Holding out for enough rows could leave the flag set for good when entries have really gone, and then the tab would stop recording scroll positions altogether.

I considered keeping a separate ListView per tab, which would preserve positions without any bookkeeping. But the header view, the pull listener and the scroll listener are all attached to the one list, and everything would have to be duplicated. ListView's own saved state through onSaveInstanceState is another route, but it covers one list with one adapter, not two tabs taking turns, and it is an opaque object where two integers do the job. Extending the existing pair of offsets is the smaller step.

The two tab handlers now do the same thing, so the restore moves into one method that picks its values by isHeaderPinned, the same flag getBigWorldAdapter uses. Both handlers set that flag before calling it, and both have already called setAdapter, so the selection applies to the right list. scheduleHeaderUpdate is still called whenever a position exists, including while the restore waits for rows. It now also runs for a tab scrolled only within item 0, and once from onCreate after a recreation. What it does with the list still has to be checked, in case it moves the content itself and disturbs the pixel offset.

I leave pinnedOffsetA and pinnedOffsetB with their present names and meaning, since the base class probably declares them. The pixel offsets sit beside them as new private fields. The screen is opened by its class from the navigation map under type 30, and nothing about how it is launched changes. Which tab is selected after a recreation is also left alone. If the radio group restores its checked button, the matching handler runs and restores that tab; if not, the local tab is restored and the remote one waits until it is chosen.

A test should pin down the pair, not just the row: scroll to row 7 at -120, switch away and back, and expect both values. It should do the same for item 0 at -150, and check that an untouched tab stays at 0 and 0. For recreation, it should save the state, start a new instance with an empty adapter, let a layout pass happen, and check that the stored pair survives until a cursor with rows arrives and is then applied.

Two further cases are worth covering. A cursor for the hidden tab must not move the visible list, and a second recreation before any rows arrive must write the same four numbers again, which it does because the pending state keeps the listener from touching them. The class comment that describes how positions are kept also has to mention the pixel offset and the saved state, otherwise it tells only half of what happens.

@@ -4,8 +4,10 @@
  * SmallClassifyPresenter4 supplies cursors through setBigWorldData and header text through
  * showBigWorldResult. Pull and scroll events drive a PullToScaleView. When autoRefreshEnabled is
  * false, scrolling also fades in the header colour and slides a title between a real copy and two
- * fake copies. Each tab's scroll position is kept in pinnedOffsetA or pinnedOffsetB for restoring
- * on tab switches, and both adapters listen to MusicService between onStart and onStop.
+ * fake copies. Each tab's scroll position is kept as a row in pinnedOffsetA or pinnedOffsetB and a
+ * pixel offset in pinnedTopA or pinnedTopB. It is restored on tab switches and, through the saved
+ * instance state, after the activity is recreated. Both adapters listen to MusicService between
+ * onStart and onStop.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -52,6 +54,21 @@
     int headerHeight,titleOffsetX,titleOffsetY,translateX,translateY;
     ListView listView;
     BigWorldAdapter localAdapter,remoteAdapter;
+
+    private static final String STATE_OFFSET_A = "big_world_offset_a";
+    private static final String STATE_OFFSET_B = "big_world_offset_b";
+    private static final String STATE_TOP_A = "big_world_top_a";
+    private static final String STATE_TOP_B = "big_world_top_b";
+    /**
+     * Pixel offset of the first visible row from the top of the list's content area, for the local
+     * (A) and remote (B) tab. Zero or negative; belongs to the row in pinnedOffsetA/B.
+     */
+    private int pinnedTopA,pinnedTopB;
+    /**
+     * True while the active tab has a position to restore but no rows yet. Scrolling is not
+     * recorded during that time, so the position is not overwritten.
+     */
+    private boolean restorePending;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -82,6 +99,22 @@
         // localAdapter is created in setupPullList, which must already have run inside
         // super.onCreate; the cast needs the presenter from createPresenter2.
         localAdapter.setPresenter((SmallClassifyPresenter4)getPresenter());
+        if (savedInstanceState != null) {
+            pinnedOffsetA = savedInstanceState.getInt(STATE_OFFSET_A, 0);
+            pinnedOffsetB = savedInstanceState.getInt(STATE_OFFSET_B, 0);
+            pinnedTopA = savedInstanceState.getInt(STATE_TOP_A, 0);
+            pinnedTopB = savedInstanceState.getInt(STATE_TOP_B, 0);
+            restorePinnedPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET_A, pinnedOffsetA);
+        outState.putInt(STATE_OFFSET_B, pinnedOffsetB);
+        outState.putInt(STATE_TOP_A, pinnedTopA);
+        outState.putInt(STATE_TOP_B, pinnedTopB);
     }
 
     @Override
@@ -98,11 +131,7 @@
         isHeaderPinned = false;
         listView.setAdapter(localAdapter);
         ((ThemeMessagePresenter)getPresenter()).setLoading(false);
-        // An offset of 0 skips the restore and leaves the list at the top.
-        if (pinnedOffsetA != 0) {
-            listView.setSelection(pinnedOffsetA);
-            scheduleHeaderUpdate();
-        }
+        restorePinnedPosition();
     }
 
     @Override
@@ -112,10 +141,29 @@
         isHeaderPinned = true;
         listView.setAdapter(remoteAdapter);
         ((ThemeMessagePresenter)getPresenter()).setLoading(true);
-        if (pinnedOffsetB != 0) {
-            listView.setSelection(pinnedOffsetB);
-            scheduleHeaderUpdate();
-        }
+        restorePinnedPosition();
+    }
+
+    /**
+     * Puts the active tab back to its recorded row and pixel offset. While the tab's adapter has
+     * no rows the restore is left pending, and setBigWorldData repeats it when a cursor arrives.
+     */
+    private void restorePinnedPosition() {
+        int position = isHeaderPinned ? pinnedOffsetB : pinnedOffsetA;
+        int top = isHeaderPinned ? pinnedTopB : pinnedTopA;
+        restorePending = false;
+        // Row 0 at offset 0 is where a fresh adapter starts, so there is nothing to restore.
+        if (position == 0 && top == 0)
+            return;
+        if (getBigWorldAdapter().getCount() == 0) {
+            restorePending = true;
+        } else {
+            // The data may be shorter than before. The list's own adapter is asked for the count
+            // because the recorded row includes header views.
+            int lastPosition = listView.getAdapter().getCount() - 1;
+            listView.setSelectionFromTop(Math.min(position, lastPosition), top);
+        }
+        scheduleHeaderUpdate();
     }
 
     @Override
@@ -166,14 +214,22 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
 
-            // Stores the first visible item for whichever tab is active, for use when that tab is
-            // selected again.
+            // Stores the first visible item and its pixel offset for whichever tab is active, for
+            // use when that tab is selected again or the activity is recreated.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (isHeaderPinned)
+                if (restorePending)
+                    return;
+                // setSelectionFromTop adds the list padding itself, so it is taken off here.
+                View firstChild = view.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop() - view.getListPaddingTop();
+                if (isHeaderPinned) {
                     pinnedOffsetB = firstVisibleItem;
-                else
+                    pinnedTopB = top;
+                } else {
                     pinnedOffsetA = firstVisibleItem;
+                    pinnedTopA = top;
+                }
             }
         });
     }
@@ -189,6 +245,9 @@
             remoteAdapter.changeCursor(cursor);
         else
             localAdapter.changeCursor(cursor);
+        // A position that was waiting for rows is applied once the showing tab gets its data.
+        if (restorePending && remote == isHeaderPinned)
+            restorePinnedPosition();
     }
 
     @Override
